readCustomerAttributes blocks the calling thread until the advertising id lookup finishes, however long that takes. A slow or hanging lookup therefore holds up the whole attribute map, although the id is optional and is already left out when the lookup fails.

Let whoever constructs the repository set an optional limit in milliseconds on that wait. When the limit passes, the map should come back without the advertising id, and an abandoned lookup must cause no trouble later. A zero or negative limit should be rejected at construction. Existing construction code must keep compiling and keep waiting as it does today.

The last value that readCustomerAttributes gathers is the advertising id. It calls getIdSingle, turns any error into an empty string with onErrorReturnItem, and then calls blockingGet. The id goes into the map only if the string is not empty. So the method already treats the id as optional, but it only does so once the lookup has ended in some way.

The gap is the lookup that does not end, or ends late. blockingGet has no limit of its own, and onErrorReturnItem only reacts to an error that actually arrives. If the Single never emits, the method never returns, and the other attributes that are already in the map never reach the caller. One optional value can therefore withhold all the required ones.

Take a lookup that emits "abc-123" after 5000 ms. With the present lines the caller waits about 5000 ms and gets a map with ADVERTISING_ID set to "abc-123". With a limit of 2000 ms under the new lines, the caller waits about 2000 ms for this step and gets the same map without that key. If the same lookup emits after 100 ms, the limit has no effect and the id is present. With Single.never() the present lines hang, while the new ones return after the limit.

I make the limit a nullable constructor value, because a suitable number depends on where the repository is used, and nothing in this class suggests one. Null means no limit. Picking a fixed number here would silently drop the id for installations where the lookup is slow but does succeed, and that would change results nobody asked to change. A parameter on readCustomerAttributes is the other candidate, but the method is an override, so it would pull the interface into the change.

CustomerDataModule constructs this class, so the present constructor shape has to keep working. A default value on a new last parameter would cover most call styles, but not one that passes appVersionProvider as a trailing lambda, because that lambda would then bind to the new parameter. A secondary constructor with exactly today's six parameters, delegating with null, is safe for positional, named and trailing-lambda calls alike. It costs some repetition, which I accept for that certainty.

Putting timeout in front of blockingGet is not enough by itself. If the provider does its work on the subscribing thread, subscribing does not return until the work is done, and the timer firing on another thread cannot free the caller. I do not know which thread the provider uses, so in the limited case I subscribe on Schedulers.io(). Without a limit I leave the subscription on the calling thread, as it is now.

The second trap is what happens to the lookup after the limit. timeout disposes its upstream, and disposing work on the io scheduler can interrupt its thread. A provider built on something like fromCallable may then throw after disposal, and RxJava sends such an error to its global handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. Putting cache between the lookup and timeout avoids this, because cache does not pass disposal upstream. The late result is simply ignored. The cached Single is created anew on each call, so no id is carried over from one call to the next.

The price is that an abandoned lookup keeps its io thread until it ends. If lookups hang forever and the method is called often, those threads accumulate. Today the same situation blocks the callers themselves, so this is still the better failure. Cancelling the lookup properly would be the provider's job.

On expiry I use the overload of timeout that takes a fallback Single and give it an empty string. That is the value a failed lookup already produces, so the existing takeIf check drops the key with no extra branch. I move onErrorReturnItem into a small private function together with the limit, so that every way of ending without an id is decided in one place, and readCustomerAttributes only blocks on the result and stores it.

A limit of zero or less makes no sense: the lookup would race a timer that fires at once, and the id would be present or absent by chance. I reject such values with require in an init block, so the mistake surfaces at construction and not as a missing attribute later. The limit covers only the advertising id step. The country, version and disk reads come before it and are not timed. The comments that describe the wait also need to mention the limit, otherwise they become wrong as soon as one is set.

Tests should pin down both modes. With a limit, Single.never() must give a map without ADVERTISING_ID, a prompt value must be kept, and a lookup that sleeps on the subscribing thread must not hold the caller past the limit. One more case should let a lookup fail after the limit and check that RxJava's global error handler receives nothing. Through the six-parameter constructor, a slow lookup must still be waited for and its id kept. Zero and a negative limit must throw IllegalArgumentException.

@@ -4,16 +4,23 @@
  * local source to create one if it is missing. persistPublicIdIfEmpty sends that uuid to the
  * backend and stores the public id it returns. readPublicCustomerAttributes exposes only the
  * public id, while readCustomerAttributes adds every fixed key listed in the companion object.
+ * An optional timeout limits how long readCustomerAttributes waits for the advertising id.
  */
 package com.zendemex.data.customer
 
 import com.zendemex.data.customer.datasource.DiskCustomerAttributesDataSource
 import com.zendemex.data.customer.datasource.RemoteCustomerAttributesDataSource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Stored attributes come from the local data source; the country, app version and advertising id
  * are read on each call.
+ *
+ * [advertisingIdTimeoutMillis] is the longest time to wait for the advertising id on each call, or
+ * null to wait until the lookup ends. It must be positive if set.
  */
 class DefaultCustomerAttributesRepository(
     private val remoteDataSource: RemoteCustomerAttributesDataSource,
@@ -21,8 +28,35 @@
     private val isProductionBuild: Boolean,
     private val advertisingIdProvider: AdvertisingIdProvider,
     private val countryCodeProvider: () -> String,
-    private val appVersionProvider: () -> String
+    private val appVersionProvider: () -> String,
+    private val advertisingIdTimeoutMillis: Long?
 ) : CustomerAttributesRepository {
+
+    init {
+        require(advertisingIdTimeoutMillis == null || advertisingIdTimeoutMillis > 0) {
+            "advertisingIdTimeoutMillis must be positive, was $advertisingIdTimeoutMillis"
+        }
+    }
+
+    /**
+     * Creates a repository that waits for the advertising id without a time limit.
+     */
+    constructor(
+        remoteDataSource: RemoteCustomerAttributesDataSource,
+        localDataSource: DiskCustomerAttributesDataSource,
+        isProductionBuild: Boolean,
+        advertisingIdProvider: AdvertisingIdProvider,
+        countryCodeProvider: () -> String,
+        appVersionProvider: () -> String
+    ) : this(
+        remoteDataSource,
+        localDataSource,
+        isProductionBuild,
+        advertisingIdProvider,
+        countryCodeProvider,
+        appVersionProvider,
+        null
+    )
 
     override fun readPublicCustomerAttributes(): CustomerAttributes {
         val publicId = localDataSource.readPublicId()
@@ -30,7 +64,8 @@
     }
 
     /**
-     * Waits for the advertising id; an empty or failed lookup leaves it out.
+     * Waits for the advertising id, at most [advertisingIdTimeoutMillis] if that is set; an empty,
+     * failed or timed out lookup leaves it out.
      */
     override fun readCustomerAttributes(): CustomerAttributes {
         localDataSource.persistUuidIfEmpty()
@@ -49,10 +84,9 @@
         attributes[CURRENT_APP_VERSION] = appVersionProvider()
         attributes[PREVIOUS_APP_VERSION] = localDataSource.readPreviousAppVersion()
         attributes[APP_FIRST_OPEN] = localDataSource.readFirstOpenedTime()
-        // blockingGet holds the calling thread until the advertising id Single emits, so this
-        // method takes at least as long as that lookup.
-        advertisingIdProvider.getIdSingle()
-            .onErrorReturnItem("")
+        // blockingGet holds the calling thread until the lookup ends or, if a timeout is set,
+        // until that time has passed.
+        advertisingIdOrEmpty()
             .blockingGet()
             .takeIf { it.isNotEmpty() }
             ?.let { attributes[ADVERTISING_ID] = it }
@@ -80,6 +114,20 @@
         localDataSource.clearCustomerAttributes()
     }
 
+    /**
+     * Emits the advertising id, or an empty string if the lookup fails or times out.
+     */
+    private fun advertisingIdOrEmpty(): Single<String> {
+        val lookup = advertisingIdProvider.getIdSingle().onErrorReturnItem("")
+        if (advertisingIdTimeoutMillis == null) return lookup
+        // subscribeOn keeps a lookup that blocks its subscriber off the calling thread. cache stops
+        // the timeout from disposing the lookup, which could make it fail with nobody listening.
+        return lookup
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .timeout(advertisingIdTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(""))
+    }
+
     private companion object {
         const val USER_ID = "user_id"
         const val PUBLIC_ID = "public_id"
